The session screenshot run always renders at 720×1280 and always writes target/session-example.png. There is no way to see how the same session parts lay out on a narrower phone or a tablet-sized window, and each run overwrites the previous picture, so two sizes can't be compared side by side. The run should accept an optional width, height and output path as system properties (shot.width, shot.height, shot.out), keep today's size and path as the defaults, and fail early with a clear message on an unusable size. The saved-file message should name the path and size actually used.

The run builds a bare AppCompatActivity, stacks the header, pills, CE card, Q and A card and poll list, waits for the credit add, then measures the decor view with two EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280, draws it into a 720×1280 ARGB_8888 bitmap and compresses that to target/session-example.png. The closing println also spells out the fixed path. So the size lives in six literals and the path in two, and changing either means editing the source.

That is the gap. Everything above the drawing step is independent of the window size. The views are added to a vertical LinearLayout, and the only size-specific step is the final measure and layout. Rendering the same composed screen at another size is therefore just a matter of feeding different numbers into measure, layout and createBitmap. Nothing in the run offers that today, and a fixed output name means a second capture replaces the first.

I want plain system properties because the run is launched through Maven with -D flags already (-Dtest and -Dsurefire.failIfNoSpecifiedTests appear in the javadoc). Surefire probably forwards command-line user properties to the forked test JVM, so -Dshot.width=1080 on the mvn line should reach System.getProperty. The alternatives the code suggests are worse. Parameterising the test with JUnit's Parameterized runner clashes with RobolectricTestRunner, which is already the @RunWith. Adding extra test methods for a few fixed sizes would repeat the whole download and composition, and still would not let someone pick an arbitrary size.

The names shot.width, shot.height and shot.out have to be documented, because users type them. So the javadoc gains the property names and an example invocation, and the block comment at the top stops claiming the window always goes into a 720×1280 PNG. The comment above the measure call says the fixed 720×1280 size matches the bitmap. That becomes false, so it now says the chosen width and height match the bitmap.

I read the options at the very start of the test, right after getting the application context, before the database download. A typo such as -Dshot.width=72o should fail in milliseconds, not after a network fetch, a database attach and up to five seconds of looper polling. Parsing goes through one small static helper, sizeProperty(name, fallback). An unset or blank property yields the fallback, so an empty -Dshot.width= behaves like no flag at all. A non-numeric value throws IllegalArgumentException naming the property and quoting the value, with the NumberFormatException as its cause. A value outside 1 to 8192 throws as well.

The upper bound is deliberate. View.MeasureSpec packs the size into the low 30 bits and the mode into the top two, so an enormous value would silently corrupt the spec. Long before that, an ARGB_8888 bitmap of that size would exhaust the heap. At 8192 by 8192 the bitmap is already 256 MB at four bytes per pixel, so anything larger is almost certainly a mistake. Zero and negatives are rejected because a zero-sized bitmap cannot be created anyway. Failing with the property's name is clearer than an exception from deep inside Bitmap.

The output path is read the same way. If shot.out is unset or blank, the file is target/session-example.png as before. Otherwise it is whatever path was given, relative to the working directory like today's literal. A custom path such as build/shots/tablet.png may point into a folder that does not exist, and FileOutputStream would then throw a bare FileNotFoundException. So before opening the stream I take the absolute file's parent and create it if it is not already a directory. If mkdirs fails, I throw an IOException naming the folder, and the test method already declares throws Exception. For the default path this is a no-op, because Maven creates target before tests run.

The two examples I care about work like this. With no properties, the width is 720, the height 1280 and the file target/session-example.png. The measure specs, the layout rectangle and the bitmap are exactly what the current lines produce. The only visible difference is the summary line, which reads "saved target/session-example.png (720×1280); banner shown, CE card: …" instead of "saved target/session-example.png; banner shown, CE card: …". With -Dshot.width=1080 -Dshot.height=1920 -Dshot.out=target/session-large.png, the decor view is measured and laid out at 1080 by 1920, the bitmap is 1080 by 1920, and the PNG lands in target/session-large.png, leaving the default file untouched. The message names that path and size.

The summary line changing is the one caller-visible difference when no options are given. I include the size because with configurable output, the console line is the quickest way to confirm which capture was just written. The banner and CE card parts of the message keep their wording and order, so anyone eyeballing the timeout outcome reads it the same way.

Some things deliberately stay as they are. The session key D101, the sample poll file, the Q and A content and the 200 × 25 ms wait are untouched. They describe what is drawn, not how big the picture is, and the poll answers in the sample data belong to D101, so making the session selectable would be a different and larger change. The PNG quality argument and its comment stay too. Density is left alone. Robolectric's default display metrics govern dp conversion exactly as they do now, and only the pixel bounds of the window change. That means a 1080-wide capture shows the same dp-sized views with more room, which is what comparing layouts at different widths needs.

Something to keep in mind when checking results is that the views were inflated before the size is applied. Only the final measure pass sees the new width, just as it only saw 720 before. Layouts that wrap or stretch will respond. Anything that sized itself from display metrics at inflation time will not, which matches the current behaviour.

For checking, running with no properties should produce a 720×1280 PNG at the old path and the extended message. Running with -Dshot.width=0 or -Dshot.width=abc should fail immediately with the property named in the message and no download attempted. Running with -Dshot.out pointing into a fresh subfolder of target should create the folder and write a PNG whose dimensions equal the requested width and height.

@@ -4,7 +4,8 @@
  * It then attaches the file so SHOW_DB queries work. In a themed bare activity, it stacks the
  * header, pills, CE credit card, Q and A card and poll list for session D101, top to bottom. It
  * taps the CE button and pumps the main looper until the sponsor banner shows and the credit is
- * added. Finally it draws the window into a 720×1280 PNG.
+ * added. Finally it draws the window into a PNG, 720×1280 at target/session-example.png unless
+ * system properties ask for another size or path.
  */
 package com.jalralor.showcase;
 
@@ -46,8 +47,11 @@
  * The session parts on one screen for session D101 of the stand-in's sample show S100 (start it
  * first: python3 stubs/showservice/showservice.py): header and sponsor banner, pills, the CE credit
  * card (earned through the stand-in), a Q and A card, and the poll list (stubs/showservice/data/polls.json,
- * Q1 answered through the stand-in). Saved as target/session-example.png.
+ * Q1 answered through the stand-in). Saved as target/session-example.png at 720×1280 unless
+ * -Dshot.out=path, -Dshot.width=px or -Dshot.height=px say otherwise (sizes 1 to 8192; a missing
+ * folder in the path is created).
  * Run: mvn -B test -Dtest=SessionExampleRun -Dsurefire.failIfNoSpecifiedTests=false
+ *      [-Dshot.width=1080 -Dshot.height=1920 -Dshot.out=target/session-large.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,12 @@
     @Test
     public void sessionScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Size and destination of the capture. They are read first so that a bad value fails
+        // before the download rather than after the whole screen has been built.
+        int width = sizeProperty("shot.width", 720);
+        int height = sizeProperty("shot.height", 1280);
+        String outPath = System.getProperty("shot.out");
+        File outFile = new File(outPath == null || outPath.isBlank() ? "target/session-example.png" : outPath.trim());
         // The file goes where the app looks for show S100's database, so the later path settings
         // all point at it.
         File showDb = new File(DbDownloadUtils.getThisShowDbPath(app, "S100"));
@@ -134,20 +144,48 @@
             shadowOf(getMainLooper()).idle();
         }
         View root = act.getWindow().getDecorView();
-        // Drawing needs a measured and laid-out tree, and the fixed 720×1280 size matches the
+        // Drawing needs a measured and laid-out tree, and the chosen width and height match the
         // bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/session-example.png")) {
+        // A custom path may name a folder that does not exist yet; the default one is Maven's.
+        File outDir = outFile.getAbsoluteFile().getParentFile();
+        if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("cannot create " + outDir);
+        }
+        try (FileOutputStream out = new FileOutputStream(outFile)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Reports whether the banner and credit finished, which also shows when the wait timed
         // out.
-        System.out.println("saved target/session-example.png; banner " + (banner.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+        System.out.println("saved " + outFile.getPath() + " (" + width + "×" + height + "); banner "
+                + (banner.getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 + ", CE card: " + ((TextView) ce.findViewById(R.id.cv_twb_text_view)).getText());
     }
+
+    /**
+     * Reads a pixel size from the named system property, or returns the fallback when the property
+     * is unset or blank. Sizes above 8192 are refused: MeasureSpec keeps only 30 bits of size, and
+     * an ARGB_8888 bitmap that large would already need 256 MB.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        if (size < 1 || size > 8192) {
+            throw new IllegalArgumentException(name + " must be between 1 and 8192, got " + size);
+        }
+        return size;
+    }
 }
